Searching the doctor list on the appointment screen is too strict and easy to get wrong. A submitted term must appear exactly, including its case, inside the doctor's name. Extra spaces or a second word make it find nothing, and searching by a doctor's level does not work at all. A term submitted while the list is still loading reports no results and is never tried again. After a reload that returns no doctors, search still finds the old ones. Live suggestions and submitted results should follow one rule, and a newer search should always win over an older one.

Today the search box works on mDocVos, the list that GetDataTask stores after a successful load. When a term is submitted, the listener's onSearch creates a fresh SearchTask and executes it with mSearchBox.getSearchText(). The task loops over mDocVos on a background thread and keeps every doctor whose doctorName contains the submitted text, using a plain String.contains. SearchAdapter.filter, which drives the suggestions while the box is open, does the same with its own copy of that test. Both its comment and the SearchTask comment say outright that the match is case-sensitive.

That rule fails in several ordinary cases. The doctor list on screen shows the level next to the name, yet the level is never searched. Case matters, so "li" does not find "Li". Whitespace is kept as typed, so a trailing space or two words in the other order find nothing. Take a doctor named "Wang Li" with level "Chief Physician". The term " li  wang " finds nobody today, because neither contains test matches that exact string. The term "chief" also finds nobody, because the level is ignored.

I want one matching rule, used both by SearchTask and by SearchAdapter.filter, so suggestions and submitted results cannot disagree. The term is trimmed, lower-cased and split on runs of whitespace into keywords. A doctor matches when every keyword occurs in the lower-cased name or the lower-cased level. A term that is null or blank gives no keywords and so matches every doctor. That keeps today's behaviour for an empty keyword, which the old contains test also matched against every name. Name and level are lower-cased with the same locale as the keywords, so the comparison is symmetric. A null name or level counts as an empty string instead of throwing. Under the new rule, " li  wang " splits into "li" and "wang", both occur in "wang li", and the doctor matches. "chief" matches through the level.

I put the rule in two private static helpers on the activity rather than inside SearchTask. The adapter is an inner class too and can call them directly. Keeping them static makes it plain that they depend on nothing but their arguments, which matters because both of them run off the main thread in SearchTask.

The second problem is timing. onSearchOpened fills the suggestions with mDocVos, and onSearch runs at once. If the user submits while the first GetDataTask is still running, mDocVos is still the empty list it starts with. The task returns nothing, the empty-search toast appears, and the term is never looked at again even when the doctors arrive a moment later. The field comment even documents this limit. I keep the last submitted term in the activity. While a load runs, submitting only records the term and shows the search box's loading state, and the search starts when the load finishes.

To know whether a load is running, I keep my own flag. GetDataTask sets it in onPreExecute and clears it first thing in onPostExecute. I do not use mGetDataTask.getStatus(), because the platform's AsyncTask marks itself FINISHED only after onPostExecute returns. A re-run started from inside onPostExecute would then see the task as still running and defer forever.

All search starts go through one method. It first hands the previous mSearchTask to AsyncTaskUtil.cancelTask, which the onDestroy comment shows already accepts a task that may be null. It then clears the field, records the term, and either defers or creates a SearchTask. Clearing the field matters: once a newer search is in charge, the older task should be neither cancelled again nor taken for the current one. Cancelling means a slow older search can no longer overwrite a newer result, because a cancelled AsyncTask never reaches onPostExecute. Inside doInBackground the loop also checks isCancelled() so abandoned work stops early.

SearchTask now receives the list to search through its constructor instead of reading mDocVos from the background thread. GetDataTask only ever replaces mDocVos with another list and never mutates it, so capturing the reference when the task is created is enough. A search then always runs over one consistent list, even if a reload swaps the field while the search is in progress.

After every load outcome, GetDataTask calls a refresh step just before mFrameLayout.refreshComplete(). The step does nothing unless the search box is open. If a term is recorded, it searches that term again against the current mDocVos. Otherwise it puts the current list into the suggestions. This covers both a term deferred during loading and a pull-to-refresh that brings new doctors while results are showing. On an error result mDocVos is left as it is, so a pending search still runs against the last successful list and clears the loading indicator. Leaving the error path alone keeps the header's promise that search covers what the last successful load returned.

An empty reload is different. The empty view says there are no doctors, but today mDocVos keeps the previous list, so search would still offer doctors the screen says do not exist. In that branch I replace mDocVos with a new empty list before showing the empty view. I do not touch mDocAdapter there, because the other branches of onPostExecute do not show how BaseAdapter treats a null or empty set. That question is outside what search needs.

Closing the search, through onSearchClosed, cancels any running search, forgets the recorded term and switches the loading indicator off, then clears the suggestions as before. Switching the indicator off there is needed because a deferred search turns it on without any SearchTask that would later turn it off. Forgetting the term keeps a later reload with the box open again from searching the old term.

The rest stays as it is. The request in GetDataTask still sends the same three parameters. A tap on a result still opens DocInfoActivity with the same extras. The no-match branch of SearchTask.onPostExecute still clears the suggestions and shows the same toast. onSearch still reads the term from the box rather than from its argument. The header comment and the comments on both match sites describe the old name-only, case-sensitive rule, and the mDocVos comment describes the old loading limit, so I rewrite them to match the new behaviour. The new helper needs java.util.Locale imported.

A test should check these cases. Mixed case matches. Two words in either order match. A level-only term such as "chief" matches. A blank term keeps every doctor. A term submitted before the first load completes returns the loaded doctors once the load finishes, without the empty toast. A second quick submission wins over the first. After a reload that returns an empty list, a search no longer returns the earlier doctors.

@@ -3,8 +3,11 @@
  * opens a doctor's detail page on tap. onCreate reads the hosp and dept extras, registers the
  * confirm receiver, builds the views and starts GetDataTask. GetDataTask fetches the doctor list
  * and stores it both in mDocVos and in the main adapter. The search box filters that same mDocVos
- * by doctor name through SearchTask when a term is submitted, so search covers only what the last
- * load returned. A tap on a row, in the list or in the search results, goes through
+ * through SearchTask when a term is submitted: every whitespace-separated word of the term must
+ * occur, ignoring case, in the doctor's name or level. Search covers only what the last successful
+ * load returned; a term submitted while a load runs is searched once it finishes, and a reload
+ * while the box is open searches the last term again. A tap on a row, in the list or in the search
+ * results, goes through
  * startDocInfoActivity with the hospital, department and doctor.
  */
 package com.dallavan.hospital.nhfe.activity.app.appoint;
@@ -42,6 +45,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppointDocActivity extends BaseListActivity {
 
@@ -53,10 +57,21 @@
 	 */
 	private AppointDeptChildVo mDeptVo;
 	/**
-	 * Starts empty, so a search submitted before the first load finds nothing. A successful load
-	 * replaces it with the result list itself.
+	 * Starts empty. A search submitted before the first load finishes waits for it. A successful
+	 * load replaces it with the result list itself, and a load that returns no doctors replaces it
+	 * with a new empty list.
 	 */
 	private ArrayList<AppointDocVo> mDocVos = new ArrayList<AppointDocVo>();
+	/**
+	 * The last submitted search term, kept so it can be searched again once a load delivers a new
+	 * mDocVos. Null while no search is active.
+	 */
+	private String mSearchTerm;
+	/**
+	 * True from GetDataTask.onPreExecute until its onPostExecute starts, while mDocVos is about to
+	 * be replaced.
+	 */
+	private boolean mLoading;
 	//控件
 	private TitleActionBar mTitleActionBar;
 	private DocAdapter mDocAdapter;
@@ -161,10 +176,9 @@
 			public void onSearch(String searchTerm) {
 				//显示Loading
 				//处理关键词
-				mSearchTask = new SearchTask();
 				// The text is read from the box rather than from the searchTerm argument, and the
 				// filtering runs on SearchTask's background thread.
-				mSearchTask.execute(mSearchBox.getSearchText());
+				startSearch(mSearchBox.getSearchText());
 			}
 			@Override
 			public void onSearchCleared() {
@@ -175,8 +189,74 @@
 	
 	private void closeSearch() {
 		//关闭搜索页面
+		AsyncTaskUtil.cancelTask(mSearchTask);
+		mSearchTask=null;
+		mSearchTerm=null;
+		mSearchBox.showLoading(false);
 		mSearchAdapter.clear();
 		mSearchBox.hideCircularly(this);
+	}
+
+	/**
+	 * Starts a search for the given term, cancelling any older one so only the newest can deliver
+	 * results. While the doctor list is loading, the term is only recorded and searched when
+	 * GetDataTask finishes.
+	 */
+	private void startSearch(String term) {
+		AsyncTaskUtil.cancelTask(mSearchTask);
+		mSearchTask=null;
+		mSearchTerm=term;
+		if (mLoading) {
+			mSearchBox.showLoading(true);
+			return;
+		}
+		mSearchTask=new SearchTask(mDocVos);
+		mSearchTask.execute(term);
+	}
+
+	/**
+	 * Brings an open search up to date after a load: a submitted term is searched again against
+	 * mDocVos, otherwise the suggestions show the current list.
+	 */
+	private void refreshSearch() {
+		if (!mSearchBox.searchOpen()) {
+			return;
+		}
+		if (mSearchTerm!=null) {
+			startSearch(mSearchTerm);
+		} else {
+			mSearchAdapter.set(mDocVos);
+		}
+	}
+
+	/**
+	 * Splits a search term into lower-case keywords on runs of whitespace. A null or blank term
+	 * gives no keywords, which matches every doctor.
+	 */
+	private static String[] toKeywords(String term) {
+		if (term==null) {
+			return new String[0];
+		}
+		String trimmed=term.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length()==0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A doctor matches when every keyword occurs, ignoring case, in the doctor's name or level.
+	 * Safe to call from SearchTask's background thread.
+	 */
+	private static boolean matchesDoctor(AppointDocVo vo, String[] keywords) {
+		String name=vo.doctorName==null?"":vo.doctorName.toLowerCase(Locale.getDefault());
+		String level=vo.doctorLevel==null?"":vo.doctorLevel.toLowerCase(Locale.getDefault());
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)&&!level.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -246,9 +326,9 @@
 		}
 		@Override
 		protected boolean filter(String keyword, AppointDocVo vo) {
-			// The match is a case-sensitive substring test, so an empty keyword matches every
-			// doctor.
-			return vo.doctorName.contains(keyword);
+			// Uses the same rule as SearchTask, so live suggestions and submitted results agree. A
+			// blank keyword matches every doctor.
+			return matchesDoctor(vo, toKeywords(keyword));
 		}
 	}
 	
@@ -304,6 +384,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLoading=true;
 			showLoadingView();
 		}
 
@@ -319,6 +400,7 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<AppointDocVo>> result) {
 			super.onPostExecute(result);
+			mLoading=false;
 			if (result!=null) {
 				// Only statue 1 counts as success. Any other value, like a null result, shows the
 				// error view.
@@ -329,6 +411,8 @@
 						mDocVos=result.list;
 						mDocAdapter.set(result.list);
 					}else{
+						// No doctors now, so earlier ones must not turn up in search results.
+						mDocVos=new ArrayList<AppointDocVo>();
 						showEmptyView();
 					}
 				}else{
@@ -337,11 +421,24 @@
 			}else{
 				showErrorView();
 			}
+			// An error keeps the last successful list, so a pending search still runs against it
+			// and its loading indicator is cleared.
+			refreshSearch();
 			// Runs on every outcome, so the pull-to-refresh indicator always stops.
 			mFrameLayout.refreshComplete();
 		}
 	}
 	private class SearchTask extends AsyncTask<String, Void, ArrayList<AppointDocVo>>{
+
+		/**
+		 * The list to search, fixed when the task is created so a reload replacing mDocVos cannot
+		 * change it mid-search.
+		 */
+		private final ArrayList<AppointDocVo> mSource;
+
+		SearchTask(ArrayList<AppointDocVo> source) {
+			mSource=source;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -352,13 +449,17 @@
 		@Override
 		protected ArrayList<AppointDocVo> doInBackground(
 				String... params) {
-			//按医生姓名过滤
+			//按医生姓名或职称过滤
 			ArrayList<AppointDocVo> list=new ArrayList<AppointDocVo>();
-			if(mDocVos!=null&&mDocVos.size()>0){
-				for(AppointDocVo vo:mDocVos){
-					// params[0] is the submitted text. For example, "Li" keeps every doctor whose
-					// name contains "Li" but not "li".
-					if (vo.doctorName.contains(params[0])) {
+			String[] keywords=toKeywords(params[0]);
+			if(mSource!=null&&mSource.size()>0){
+				for(AppointDocVo vo:mSource){
+					if (isCancelled()) {
+						break;
+					}
+					// params[0] is the submitted text. For example, " li  wang " keeps every doctor
+					// whose name or level contains both "li" and "wang", in any case.
+					if (matchesDoctor(vo, keywords)) {
 						list.add(vo);
 					}
 				}
